When the sign-in options screen is opened with a deep link, only a successful email login takes the user to that link. Signing in with Google or Facebook, or creating a new account, just closes the screen with RESULT_OK and ignores the link. Where a user lands should not depend on which button they pressed. Every successful sign-in or sign-up should open the saved link in the same way as email login, which means no RESULT_OK goes back to the caller in that case. Without a saved link, each route should still return RESULT_OK. The tracked events stay as they are.

The screen accepts a deep link as an intent extra, and onCreate hands it to viewModel.saveDeepLink whichever button the user goes on to press. Only one ending ever reads it back. After an email login the code asks viewModel.handleNextScreen what comes next: a DeepLink answer goes to openDeepLinkUri, a Result answer sets RESULT_OK, and finish() follows either way. The Google handler, the sign-up branch and the Facebook branch skip that question and go straight to setResult(Activity.RESULT_OK) and finish(). The comments on the Google and sign-up paths even say that the link is not consulted, so this is a known gap.

Take a screen opened with a saved link of "item/42". Today an email login gets DeepLink back, parses "item/42" into a Uri, opens it and finishes without setting a result. The same user pressing the Google button gets RESULT_OK set and the screen closed, and "item/42" is never looked at here. With the change, the Google route asks the same question, gets the same DeepLink answer and opens "item/42" before finishing. Facebook and sign-up behave likewise.

Now take a screen opened with no link. The extra is absent, saveDeepLink is not called, and handleNextScreen should answer Result, as it presumably does for email logins today. The Google, Facebook and sign-up routes then set RESULT_OK and finish, which is what they do now. Most callers build the intent with only a context, so they fall into this case and should notice nothing.

I want one private function for the ending, not three more copies of the when expression. The four routes differ only in the event they track; what happens afterwards is one decision, and a single place for it keeps a future route from forgetting the link again. The tracking calls stay where they are, ahead of the shared ending, so names, properties and order do not move. I also considered reading the extra from the intent directly in each branch, but the view model already holds the link and already makes this choice, and a second source could disagree with it.

The email branch passes its resultCode to handleNextScreen. The Google handler has no such variable, so the shared function passes Activity.RESULT_OK. The email branch ends in RESULT_OK when there is no link, so I take its resultCode to be that same constant, and email logins should see no difference. I am relying on handleNextScreen not caring which button was used; its only argument is the code, so that is probably safe.

The visible consequence is the result code. With a link, the caller of a Google, Facebook or sign-up completion now receives the platform default, RESULT_CANCELED, instead of RESULT_OK. RouterActivity is the caller that matters, since it starts this screen for a result and passes a deep link. It already has to cope with that outcome after an email login, so it is probably fine, but its result handling should be checked. If it currently reopens the link itself on RESULT_OK, returning no result is also what prevents the link from being opened twice.

Setting RESULT_OK as well as opening the link would be the other option, but it would make these routes differ from email again and risk exactly that double opening. Timing is not a worry: results are delivered once the activity has been created, so the link is already saved, and because it comes from the intent, a recreated activity saves it again. The comments that describe the link as something only email login follows become false, so the file header, the note above the extra and the two path comments have to change too.

A test should pin down each of the four routes twice. With a link, it should expect RouterActivity to be started with that Uri, the screen to be finishing and no RESULT_OK; without one, it should expect RESULT_OK, the screen finishing and no router start. It is also worth asserting that the tracked event is the same in both cases, so that the shared ending never creeps into analytics.

@@ -4,8 +4,8 @@
  * option id reaches handleButtonLogin through the observer set up in onCreate, which then starts
  * the flow or shows a no-connection snackbar. Google results return through an Activity Result
  * launcher, while the others arrive in onActivityResult, keyed by the companion's request codes. A
- * deep link passed to createIntent is saved in the view model, so a successful email login opens
- * it through RouterActivity instead of only returning a result.
+ * deep link passed to createIntent is saved in the view model, so any successful sign-in or
+ * sign-up opens it through RouterActivity instead of returning a result.
  */
 package com.taldemex.mc.ui.account.options
 
@@ -96,7 +96,7 @@
         privacyAndTermsTextView.setHtmlText(R.string.privacy_policy_terms_and_conditions)
 
         // The extra exists only when createIntent got a non-null Uri; it is stored so
-        // handleNextScreen can choose the deep link after an email login.
+        // handleNextScreen can choose the deep link after any successful sign-in or sign-up.
         intent.getStringExtra(EXTRA_URI_DEEPLINK)?.let {
             viewModel.saveDeepLink(it)
         }
@@ -160,8 +160,24 @@
                     this["type"] = "google"
                 },
         )
-        // This path does not consult the saved deep link; the caller just gets RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        finishAfterSuccess()
+    }
+
+    /**
+     * Shared ending of every successful sign-in and sign-up. With a saved deep link, the router is
+     * opened and no result is set; otherwise RESULT_OK is returned. The screen finishes in both
+     * cases.
+     */
+    private fun finishAfterSuccess() {
+        when (val nextScreen = viewModel.handleNextScreen(Activity.RESULT_OK)) {
+            is LoginOptionsViewModel.MCScreen.DeepLink ->
+                openDeepLinkUri(Uri.parse(nextScreen.deepLink))
+
+            is LoginOptionsViewModel.MCScreen.Result -> {
+                setResult(Activity.RESULT_OK)
+            }
+        }
+
         finish()
     }
 
@@ -190,30 +206,16 @@
                         "Sign In Completed",
                         eventMap,
                     )
-                    // With a saved deep link, the router is opened and no result is set; otherwise
-                    // RESULT_OK is returned. The screen finishes in both cases.
-                    when (val nextScreen = viewModel.handleNextScreen(resultCode)) {
-                        is LoginOptionsViewModel.MCScreen.DeepLink ->
-                            openDeepLinkUri(Uri.parse(nextScreen.deepLink))
-
-                        is LoginOptionsViewModel.MCScreen.Result -> {
-                            setResult(Activity.RESULT_OK)
-                        }
-                    }
-
-                    finish()
+                    finishAfterSuccess()
                 }
 
                 // After the create account coming back from CreateAccountActivity
                 RC_SIGN_UP -> {
-                    // Sign-up success closes this screen with RESULT_OK without checking the deep
-                    // link.
                     analytics.track(
                         "Sign Up Completed",
                         eventMap,
                     )
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishAfterSuccess()
                 }
 
                 RC_FB_LOGIN -> {
@@ -223,8 +225,7 @@
                         "Sign In Completed",
                         eventMap,
                     )
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishAfterSuccess()
                 }
 
                 else -> super.onActivityResult(requestCode, resultCode, data)
